When the push-card request gets a reply with no body, it still overwrites both caches with a blank more-action and a null card list. Callers should be able to ask that whatever is cached is kept in that case. Default behaviour must not change.

The background task builds an empty LaunchPadMoreAction and a null card list before it looks at the reply, and fills them only when a body is present. As the comment at the top of the file says, both writes happen on every run. So a reply without a body replaces the stored more-action with one holding default fields and hands a null list to the card cache. That null probably clears the cards, though the cache class should be checked for it. A screen that would rather show slightly old cards than none has no way to ask for that.

I want this as an opt-in on the request, through a setter named setKeepCacheWithoutBody, with the flag starting as false. Skipping the writes unconditionally would be shorter, but some screens may count on the blank write to empty themselves, so the present result stays the default. A setter also leaves the two-argument constructor alone, which OPPushView uses both to build its request and to obtain an API key. The check goes right after the response is fetched, because one early return covers both writes and the two caches cannot drift apart.

Take a null response. Today the task carries on with an empty more-action and null cards, and both get stored. With the flag left at false the same happens. With it set to true, the task returns before either write and both entries stay as they were. A response object whose getResponse() is null behaves the same way. If a body exists but its card list is empty or null, the flag has no effect: the server did answer, so that answer is still stored.

The flag is read when the background task runs, so the setter's comment asks callers to set it before sending. The comments that promise an unconditional write need qualifying too. A test should pin down a missing response and a missing body with the flag off and on, plus a body with no cards while the flag is on, which must still reach both caches.

@@ -2,7 +2,7 @@
  * Fetches operation push cards from /launchpadbase/listOPPushCards. After a reply, it writes a
  * more-action and the card list to two caches under getApiKey() on a background task. Both writes
  * happen on each run: a missing response or body still stores a freshly built more-action and a
- * null card list.
+ * null card list, unless setKeepCacheWithoutBody(true) was called, which then skips both writes.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -22,11 +22,21 @@
 import java.util.List;
 
 public class ListOPPushCardsRequest extends RestRequestBase {
+    private boolean keepCacheWithoutBody = false;
+
     public ListOPPushCardsRequest(Context context, ListOPPushCardsCommand cmd) {
         super(context, cmd);
         setApi("/launchpadbase/listOPPushCards");
 
         setResponseClazz(ListOPPushCardsRestResponse.class);
+    }
+
+    /**
+     * Whether a reply without a body leaves both caches untouched. Off by default; set it before
+     * the request is sent.
+     */
+    public void setKeepCacheWithoutBody(boolean keepCacheWithoutBody) {
+        this.keepCacheWithoutBody = keepCacheWithoutBody;
     }
 
     @Override
@@ -37,12 +47,15 @@
             @Override
             protected Object doInBackground(Object target, Object... params) {
                 // Created before the reply is checked, so it is stored with default fields when
-                // there is no body.
+                // there is no body and the cache is not to be kept.
                 LaunchPadMoreAction launchPadMoreAction = new LaunchPadMoreAction();
                 List<OPPushCard> cards = null;
                 ListOPPushCardsRestResponse response = (ListOPPushCardsRestResponse) getRestResponse();
-                // Each level is null-checked, so a missing response or body falls through to the
-                // writes with defaults.
+                if (keepCacheWithoutBody && (response == null || response.getResponse() == null)) {
+                    return null;
+                }
+                // Each level is null-checked, so otherwise a missing response or body falls
+                // through to the writes with defaults.
                 if (response != null) {
                     ListOPPushCardsResponse springResponse = response.getResponse();
                     if (springResponse != null) {
